On the order product screen, the count a picker types is compared with the expected quantity only when it is submitted. Until then the input looks the same whether the count is right, short or over, so a typing slip only surfaces as a confirmation dialog. We want the screen to react while the picker types: the input should change colour for a matching and for a differing count, and the title should also show the signed difference. Empty, zero or unreadable input should look as it does today, and submitting must behave exactly as before.

The only place that compares the typed count with the expected quantity is `submitQuantity`. It reads the text of the input, turns it into `quantity`, sends the quantity page event and then branches three ways. A value of 0 or less shows a snackbar, a value equal to the product's quantity calls `pickProduct`, and every other value leads to a dialog. Nothing in that decision needs the submit itself, because the text and the product are both available earlier.

While the picker types, the screen is silent. `onViewCreated` writes the title once from the expected quantity, sets the same quantity as the hint and sets `inputType` to 2. After that the title stays as it is and the input gets no reaction to its content. The hint disappears as soon as there is a digit, so the picker has to compare the count with the title by eye.

Take an expected quantity of 12 and a picker who types 15. Under the present lines the field shows 15 in its normal colour and the title does not move. Only on submit does `entered != expected.toInt()` hold, and the dialog appears. With the new code the first digit, 1, turns the input orange and ends the title with (-11). The second digit makes it 15 and the title ends with (+3), before anything is submitted.

If the same picker types 12, the first digit again gives orange and (-11), and the second digit turns the input green and puts the plain title back. The brief orange phase on the way to a correct two-digit count is a cost I accept. A delay before the feedback would hide it, but it would also add a timer that has to be cancelled, and orange for an unfinished count is true at that moment.

The main risk is that the feedback and the submit disagree. If I wrote a second comparison for the typing case, the two could drift apart, and a green input could still open the dialog. So I move the rule into `quantityState`, which returns `MISSING`, `MATCHING` or `DIFFERENT`, and both paths ask it. `submitQuantity` becomes a `when` over that result with the same three outcomes as now.

The parsing has to be shared for the same reason. The present code treats empty text as 0 and text that `toIntOrNull` rejects as 0 too. `parseQuantity` needs no separate length check, because `toIntOrNull` returns null for an empty string and the fallback is 0 in both cases. The input 3000000000 is above the `Int` range, so it still becomes 0. It therefore counts as `MISSING`, keeps the normal colour while typing, and shows the snackbar on submit as it does today.

A null expected quantity needs care as well. Today `expected == null` goes to the dialog, and `quantityState` keeps that, because a positive `Int` never equals null and the result is `DIFFERENT`. There is no number to subtract from in that case, so `differenceSuffix` returns an empty string and only the colour changes. I also keep the order of the checks: the expected quantity is converted with `toInt` only after the entered value is known to be above 0.

I considered disabling the button until the count is valid, and I decide against it. The button currently answers an empty input with a snackbar, which tells the picker something, while a disabled button says nothing. It would also change what submitting does, and a differing count has to stay submittable because the dialog exists for exactly that case. Feedback that only informs leaves all of this alone.

Colour alone would be weak for anyone who cannot tell green from orange, and it does not say how far off the count is. The signed number covers both. It consists of digits, a sign and brackets, so it needs no new translated text. I format it with `Locale.US`, which is what the title already uses, so the digits in the two parts match. A longer title may wrap on a narrow device, and that is worth a look on a real screen.

The `quantity` property must not follow the keystrokes. It is public and holds the value of the last submit, and the callback given to the dialog probably reads it when the picker confirms. The feedback therefore parses into a local value and never assigns the property. Only `submitQuantity` writes it, before the event is sent, as now.

The feedback takes the input and the title as parameters instead of going through `binding!!`. A text change can reach a view late in its life, and a listener that holds its own two views does not depend on whether `binding` is still set. The listener belongs to the input it is registered on, so each newly created view gets its own listener, along with its own plain title and colours.

The normal text colour comes from `input.textColors`, read before the first update, so clearing the field puts back the full `ColorStateList` and not one fixed colour. I also run the update once straight after registering the listener, in case the field already has content. When Android restores the typed text after a rotation, it sets the text on the field after `onViewCreated`, which triggers the listener, so the feedback comes back as well.

The other classes that use this fragment cast their target to `OrderProductDetailsFragment`, so its public members have to stay as they are. `submitQuantity` keeps its name and signature, and everything I add is private. The order inside it also stays: parse, refresh twice, send the event with Success, then decide. The file header describes what `onViewCreated` does, so it has to mention the typing feedback too.

A test should start the fragment with an expected quantity of 12 and set the input to 1, 12, 15, an empty string, 0 and 3000000000 in turn. It should check the colour and the title after each step, and check that `quantity` has not moved. Then it should submit 12, 15 and an empty input and expect the pick, the dialog and the snackbar. A case with a null expected quantity should give the orange colour with an unchanged title, and the dialog on submit.

@@ -3,8 +3,9 @@
  * product or asks for confirmation. onAttach stores the host activity, which supplies the product
  * and analytics details. onCreateView builds binding from the inflated layout. onViewCreated fills
  * the views, wires the button and the keyboard done action, observes the view model and posts a
- * delayed focus task. submitQuantity parses the input and branches on whether it matches the
- * expected quantity.
+ * delayed focus task. It also starts the feedback that compares the count with the expected
+ * quantity while the user types. submitQuantity parses the input and branches on the same
+ * comparison.
  */
 package app.dispatch3
 
@@ -15,9 +16,12 @@
 import app.permission.AmplitudeEvents
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,12 +131,15 @@
         val string = title.context.getString(2131952546)
         // The expected quantity is passed as text; if the product or its quantity is null,
         // toString yields the word null.
-        title.text = String.format(locale, string, expectedQuantity.toString())
+        val plainTitle = String.format(locale, string, expectedQuantity.toString())
+        title.text = plainTitle
         val hintBinding = binding!!
         val hintText = detailsActivity?.product?.quantity.toString()
         (hintBinding.fourth as EditText).hint = hintText
         val inputBinding = binding!!
-        (inputBinding.fourth as EditText).inputType = 2
+        val quantityInput = inputBinding.fourth as EditText
+        quantityInput.inputType = 2
+        showFeedbackWhileTyping(quantityInput, title, plainTitle)
         val buttonBinding = binding!!
         val clickHandler = ClickHandler(14, this)
         (buttonBinding.first as Button).setOnClickListener(clickHandler)
@@ -155,18 +162,76 @@
     }
 
     /**
+     * Updates the feedback now and on every later change of the input's text. The listener holds
+     * its own views, so it does not depend on binding.
+     */
+    private fun showFeedbackWhileTyping(input: EditText, title: TextView, plainTitle: String) {
+        // Read before the first update, so the normal colours can be put back later.
+        val plainColors = input.textColors
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                showQuantityFeedback(input, title, plainTitle, plainColors)
+            }
+        })
+        showQuantityFeedback(input, title, plainTitle, plainColors)
+    }
+
+    /**
+     * Leaves the quantity field alone; that one only changes in submitQuantity.
+     */
+    private fun showQuantityFeedback(input: EditText, title: TextView, plainTitle: String, plainColors: ColorStateList) {
+        val entered = parseQuantity(input.text)
+        when (quantityState(entered)) {
+            QuantityState.MISSING -> {
+                input.setTextColor(plainColors)
+                title.text = plainTitle
+            }
+            QuantityState.MATCHING -> {
+                input.setTextColor(MATCHING_COLOR)
+                title.text = plainTitle
+            }
+            QuantityState.DIFFERENT -> {
+                input.setTextColor(DIFFERENT_COLOR)
+                title.text = plainTitle + differenceSuffix(entered)
+            }
+        }
+    }
+
+    /**
+     * For example " (+3)" for three too many; empty if the expected quantity is unknown.
+     */
+    private fun differenceSuffix(entered: Int): String {
+        val expected = expectedCount() ?: return ""
+        return String.format(Locale.US, " (%+d)", entered - expected)
+    }
+
+    private fun expectedCount(): Int? = detailsActivity?.product?.quantity?.toInt()
+
+    /**
+     * Empty input counts as 0; text that is not a valid Int, such as a number too large, also
+     * counts as 0.
+     */
+    private fun parseQuantity(text: CharSequence): Int = text.toString().toIntOrNull() ?: 0
+
+    /**
+     * The one rule for both the typing feedback and submitQuantity.
+     */
+    private fun quantityState(entered: Int): QuantityState = when {
+        entered <= 0 -> QuantityState.MISSING
+        entered == expectedCount() -> QuantityState.MATCHING
+        else -> QuantityState.DIFFERENT
+    }
+
+    /**
      * Runs on the keyboard done action and stores the parsed value in quantity before deciding.
      */
     fun submitQuantity() {
         val inputBinding = binding!!
-        val text: CharSequence = (inputBinding.fourth as EditText).text
-        // Empty input counts as 0; text that is not a valid Int, such as a number too large,
-        // also counts as 0.
-        var parseInt = if (text.length > 0) {
-            val textBinding = binding!!
-            (textBinding.fourth as EditText).text.toString().toIntOrNull() ?: 0
-        } else 0
-        quantity = parseInt
+        quantity = parseQuantity((inputBinding.fourth as EditText).text)
         val ranges = AmplitudeEvents.analytics
         ranges.refresh()
         ranges.refresh()
@@ -174,15 +239,12 @@
         // The event is sent with Success before the quantity is checked, so it is sent for zero or
         // empty input too.
         AmplitudeEvents.trackQuantityPage(detailsActivity?.amplitudeDetails, orderProductId, "Success")
-        // A value of 0 or less, including empty or unparsable input, only shows a snackbar.
-        if (quantity <= 0) {
-            requireBaseActivity().showSnackbar(getString(2131951707))
-        } else {
-            val product = detailsActivity?.product
-            val entered = quantity
-            val expected = product?.quantity
+        when (quantityState(quantity)) {
+            // A value of 0 or less, including empty or unparsable input, only shows a snackbar.
+            QuantityState.MISSING -> requireBaseActivity().showSnackbar(getString(2131951707))
             // A matching quantity picks the product; any other shows a dialog.
-            if (expected == null || entered != expected.toInt()) {
+            QuantityState.MATCHING -> detailsActivity?.pickProduct()
+            QuantityState.DIFFERENT -> {
                 val baseActivity = requireBaseActivity()
                 val string = getString(2131951709)
                 val firstLabel = getString(2131952577)
@@ -190,9 +252,18 @@
                 // A BottomSheetCallback of kind 1 holding this fragment is passed to the sheet
                 // along with the message and both labels.
                 io.sentry.config.a_2.m0(baseActivity, null, string, firstLabel, secondLabel, null, BottomSheetCallback(1, this), null, 1506)
-            } else {
-                detailsActivity?.pickProduct()
             }
         }
     }
+
+    /**
+     * MISSING covers 0 or less; DIFFERENT also covers an unknown expected quantity.
+     */
+    private enum class QuantityState { MISSING, MATCHING, DIFFERENT }
+
+    private companion object {
+        // Green for a matching count, orange for any other positive count.
+        const val MATCHING_COLOR = 0xFF2E7D32.toInt()
+        const val DIFFERENT_COLOR = 0xFFEF6C00.toInt()
+    }
 }
